Hiding the toolbar with an out animation currently shows nothing: the toolbar switches to GONE in the same call that starts the animation, so the slide or fade never appears. Callers need a way to ask for a hide that leaves the toolbar visible until the out animation has finished, and then hides it. Calling show while such a hide is still running must cancel it, and callers should be able to ask whether a hide is still in progress. The current immediate hide must keep working exactly as it does, because existing screens rely on it.

Today `hide(int animId)` loads the animation and, if it is non-null, starts it on the toolbar. It then calls `setVisibility(View.GONE)` straight away. The file already admits this in a comment inside `show`: visibility changes right after the animation starts, so for hide GONE takes effect at once. A GONE view is not drawn, so the out animation never becomes visible. `show` has no such problem, because it makes the toolbar VISIBLE and the in animation plays on a visible view. The asymmetry comes only from doing the visibility switch before the animation has had any frames.

I want this as an opt-in option rather than a change to `hide(int)`. Some callers probably depend on the toolbar being GONE as soon as `hide` returns, for example to measure the layout or to avoid a click landing during the animation. So `hide(int)` delegates to a new two-argument `hide(animId, waitForAnimation)` with `false`. That path runs the same statements as today in the same order: start the animation if one loaded, then set GONE. Nothing changes for existing calls.

For the waiting path I attach an `Animation.AnimationListener` to the freshly loaded out animation and set GONE in `onAnimationEnd`. `AnimationUtils.loadAnimation` returns a new instance on every call, so the listener does not leak onto another caller's animation. Another approach is `postDelayed` with the animation's duration. That would drift from the real end whenever the animation has a start offset or repeats, or when the view is detached. The listener ties the switch to the actual end.

The awkward part is cancelling. If `show` is called while a waiting hide is still running, the in animation replaces the out animation. It is not safe to assume that the old animation's end callback never fires, or that it fires at a predictable moment. So I keep the pending out animation in a private field, `pendingHideAnim`. The end callback sets GONE only if `pendingHideAnim == animation`, and clears the field when it does. `show` nulls the field before it starts its own animation, so a late callback from the replaced out animation finds a mismatch and does nothing. Every `hide` call also nulls the field first. That way an immediate hide issued during a waiting hide wins cleanly, and a second waiting hide replaces the first one's token.

There are cases where an animation on this view would never end, because it is never drawn. One is when the toolbar is not VISIBLE, for example when it is already GONE. Another is when it has no window token because it is not attached. A waiting hide in those states would leave the field set forever, and a toolbar that is detached and then re-attached could stay visible when the caller expected it hidden. In those cases, and when no animation loaded or the flag is false, I fall back to the immediate path. An already-GONE toolbar therefore behaves exactly as with `hide(int)` today. A hidden ancestor could probably still stop the animation from running. I accept that edge case rather than walking up the parent chain, and `show` or an immediate hide still clears it.

I also want a small `isHiding()` accessor that reports whether a waiting hide is still pending. Without it a caller that toggles the toolbar cannot tell a toolbar that is about to disappear from a shown one, since `getVisibility()` still says VISIBLE during the animation. If some other code calls `setVisibility(View.VISIBLE)` directly during a waiting hide, that does not cancel the pending GONE. `show` is the supported way to cancel, and the javadoc says that show or an immediate hide cancels the wait.

The comments need to match. The class header says show and hide run an animation and switch visibility, and it should now mention the waiting option. The comment in `show` states as a general fact that GONE takes effect at once for hide. That stays true only for `hide(animId)` and for the false flag, so I reword it. The new field gets a short javadoc in the style of the `selectorId` one.

As an example, take a visible, attached toolbar and call `hide(anim, false)` or the old `hide(anim)`. The animation starts, visibility becomes GONE in the same call, `isHiding()` is false, and nothing is seen to move. The same toolbar with `hide(anim, true)` keeps VISIBLE, `pendingHideAnim` holds the loaded animation, and `isHiding()` returns true. When the animation ends, the callback sees the match, clears the field and sets GONE. If `show(inAnim)` is called halfway through, the field becomes null, the toolbar stays VISIBLE with the in animation running, and any later end callback from the out animation is ignored. If the toolbar is already GONE, `hide(anim, true)` just starts the animation and sets GONE again, as today.

A test should pin down several things. On a detached or GONE toolbar a waiting hide leaves it GONE with `isHiding()` false. On an attached visible toolbar the visibility is still VISIBLE right after the call and becomes GONE once the animation ends. A `show` during the wait keeps it VISIBLE after the out animation's end would have fired. The one-argument `hide` still results in GONE immediately.

@@ -4,7 +4,8 @@
  * and onLongClick forward the item id to performClick or performLongClick. Those look the item up
  * again and hand it to the toolbar-level listener, and a normal click also plays a click sound.
  * The index helpers map an index from 0 to 4 to an item through getItem and skip items the layout
- * lacks. show and hide run an animation and switch visibility.
+ * lacks. show and hide run an animation and switch visibility; hide can optionally wait for its
+ * out animation to end before the toolbar becomes GONE, and a show cancels such a wait.
  */
 package com.torsaza.framework.os.android.ui.uicontrols;
 
@@ -32,6 +33,11 @@
      * Last background resource passed to setSelector.
      */
     protected int selectorId;
+    /**
+     * Out animation of a hide that sets GONE only when it ends; null when no such hide is
+     * pending.
+     */
+    private Animation pendingHideAnim;
 
     public AbsToolbar(Context context) {
         this(context, null);
@@ -176,21 +182,65 @@
     }
 
     public void show(int animId) {
+        // A show cancels any hide still waiting for its out animation to end.
+        pendingHideAnim = null;
         Animation animIn = AnimationUtils.loadAnimation(getContext(), animId);
         if (animIn != null) {
             this.startAnimation(animIn);
         }
-        // Visibility changes right after the animation starts, so for hide GONE takes effect at
-        // once.
+        // Visibility changes right after the animation starts; hide(animId) does the same, so
+        // GONE takes effect at once unless hide is asked to wait for its animation.
         this.setVisibility(View.VISIBLE);
     }
 
     public void hide(int animId) {
+        hide(animId, false);
+    }
+
+    /**
+     * Runs the out animation and switches to GONE. When waitForAnimation is true, GONE is set
+     * only once the animation ends, so the animation can be seen; a later show or an immediate
+     * hide cancels the wait.
+     */
+    public void hide(int animId, boolean waitForAnimation) {
+        pendingHideAnim = null;
         Animation animOut = AnimationUtils.loadAnimation(getContext(), animId);
-        if (animOut != null) {
-            this.startAnimation(animOut);
-        }
-        this.setVisibility(View.GONE);
+        // An animation on a view that is not drawn never ends, so such a hide happens at once.
+        if (animOut == null || !waitForAnimation || getVisibility() != View.VISIBLE
+                || getWindowToken() == null) {
+            if (animOut != null) {
+                this.startAnimation(animOut);
+            }
+            this.setVisibility(View.GONE);
+            return;
+        }
+        pendingHideAnim = animOut;
+        animOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Ignore the end of an out animation that a show or another hide replaced.
+                if (pendingHideAnim == animation) {
+                    pendingHideAnim = null;
+                    setVisibility(View.GONE);
+                }
+            }
+        });
+        this.startAnimation(animOut);
+    }
+
+    /**
+     * Whether a hide is still waiting for its out animation to end.
+     */
+    public boolean isHiding() {
+        return pendingHideAnim != null;
     }
 
     public void setSelector(int id) {
